The microphone request spells out the same sequence four times, once per `kind`: check RECORD_AUDIO, flag the ads manager if it is missing, store the member, launch. Only the member differs, and only the first copy explains why the order matters. Anyone adjusting the sequence has to repeat the change in every copy, and a missed one would make a single `kind` misbehave unnoticed. We want the sequence stated once, with its explanation, so that each `kind` says only which member it asks for. Every `kind` must keep its current member, flagging, order and launch behaviour.

What `invoke` does today is simple, but it is written out at length. Each arm of the `when` on `kind` calls `ContextCompat.checkSelfPermission` for `android.permission.RECORD_AUDIO`, sets `permissionRequested` on the ads manager when the result is not `PERMISSION_GRANTED`, writes a member into `slot`, and calls `launcher.launch`. The arms for 0 and 2 write `Member.FIRST`; the arm for 1 and the `else` arm write `Member.SECOND`. Nothing else separates them.

The cost is in upkeep rather than in any wrong result. The permission string stands eight times across the arms, twice in each, and the cast to `AdsManagerImpl` stands four times. The two rules that matter are explained only in the arm for 0: the launcher runs even when the permission is already granted, and the member is stored before the launch. Someone editing the arm for 2 or the `else` arm sees neither remark and could easily tidy the order or skip the launch there, leaving one `kind` out of step with the rest.

So I want one private function that takes the member and performs the whole sequence, with both comments beside the statements they explain. Each arm then shrinks to a call that names its member. I call it `requestFor`, which reads naturally at the call: request for `Member.FIRST`, request for `Member.SECOND`. It can be private because only `invoke` needs it, so the class offers nothing new to the outside.

A smaller step would be to pull out just the permission check and the flag, since that is the bulkiest part of each arm. I decide against it, because storing the member and launching would still be repeated four times, and the ordering between those two is exactly what the second comment protects. A shared sequence that stops halfway leaves the fragile half duplicated.

I could also go further and fold 0 with 2, and 1 with `else`. I leave the four arms separate. With the steps gone, each one is a single call, and the `when` serves as a small table from `kind` to member. The class comment says that 1 and every other value choose SECOND, and having 1 listed on its own keeps that case readable. It also leaves an obvious place if one `kind` ever needs a different member.

Take `kind` 2 with the microphone permission missing. Today the check returns something other than `PERMISSION_GRANTED`, `permissionRequested` becomes true, `slot.value` becomes `Member.FIRST`, and the launcher starts with the RECORD_AUDIO string. Afterwards the arm for 2 calls `requestFor(Member.FIRST)`, which does those same things in that same order. Now take `kind` 7 with the permission already granted. Today it falls to `else`, leaves the flag alone, stores `Member.SECOND` and still launches. Afterwards `else` calls `requestFor(Member.SECOND)`, where the condition is false, the flag is again untouched, and the store and launch follow.

It is tempting to return early when the permission is already granted, as there seems to be nothing left to ask. I don't do that: the existing comment says that a granted permission still goes through the launcher, and whatever handles the launcher's result probably relies on being called in that case too. The cast to `AdsManagerImpl` also stays inside the condition and ahead of the write to `slot`. A different `AdsManager` implementation therefore still fails only when the permission is missing, and before any member is stored.

Inside the function I hold the check's result in a local, which lets the condition fit on one line instead of being spread over five. It is still compared with `!=` against `PERMISSION_GRANTED`, so the meaning is unchanged. The class comment needs a touch as well: it describes four branches running the same steps, and those steps will no longer live in the branches. I reword it to say that the steps are shared by every `kind` and sit in `requestFor`, keeping the mapping from numbers to members as it is.

Tests should pin behaviour rather than structure. For kinds 0, 1, 2 and some other value such as 7, I would check the stored member and that the launcher receives RECORD_AUDIO exactly once, both with the permission granted and with it missing. The flag should turn true only in the missing case and keep its earlier value otherwise. One more check is worth having: a launcher stand-in that reads `slot.value` at the moment it is called should already find the new member there, since that ordering is the easiest thing to lose in a later rewrite.

@@ -15,8 +15,8 @@
 import ads.AdsManagerImpl
 
 /**
- * kind picks the member: 0 and 2 choose FIRST, while 1 and every other value choose SECOND; apart
- * from that, the four branches run the same steps.
+ * kind picks the member: 0 and 2 choose FIRST, while 1 and every other value choose SECOND. The
+ * steps that follow are the same for every kind and live in requestFor.
  */
 class PermissionRequestLambda(
     val context: Context,
@@ -28,56 +28,32 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The flag is set only when the permission is missing, but the launcher runs in
-                // every case, so an already granted permission still goes through the launcher.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.RECORD_AUDIO"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (marker as AdsManagerImpl).permissionRequested = true
-                }
-                // The member is stored before launch, so it is already in place when the request
-                // starts.
-                slot.value = Member.FIRST
-                launcher.launch("android.permission.RECORD_AUDIO")
+                requestFor(Member.FIRST)
             }
 
             1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.RECORD_AUDIO"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (marker as AdsManagerImpl).permissionRequested = true
-                }
-                slot.value = Member.SECOND
-                launcher.launch("android.permission.RECORD_AUDIO")
+                requestFor(Member.SECOND)
             }
 
             2 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.RECORD_AUDIO"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (marker as AdsManagerImpl).permissionRequested = true
-                }
-                slot.value = Member.FIRST
-                launcher.launch("android.permission.RECORD_AUDIO")
+                requestFor(Member.FIRST)
             }
 
             else -> {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.RECORD_AUDIO"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (marker as AdsManagerImpl).permissionRequested = true
-                }
-                slot.value = Member.SECOND
-                launcher.launch("android.permission.RECORD_AUDIO")
+                requestFor(Member.SECOND)
             }
         }
     }
+
+    private fun requestFor(member: Member) {
+        // The flag is set only when the permission is missing, but the launcher runs in every
+        // case, so an already granted permission still goes through the launcher.
+        val state = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO")
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            (marker as AdsManagerImpl).permissionRequested = true
+        }
+        // The member is stored before launch, so it is already in place when the request starts.
+        slot.value = member
+        launcher.launch("android.permission.RECORD_AUDIO")
+    }
 }
